On the sign-up screen, the check "a verification code was requested" can pass when no code was ever sent. It is set as soon as the verify button is tapped, even if the send then fails. It is also not tied to the phone number. A user can get a code for one number, change the number, and still submit. The form then goes to the server with a code that belongs to a different number.

Submitting should only be allowed after a code was actually sent to the number currently entered. Otherwise the user should be told to request a code again, not sent to a server rejection.

Today the verify button trims the phone, checks it with ComUtil.checkUserAccount, sets flagCode to true, clears flag and calls presenter.sendCode. The confirm path reads flagCode only as a yes/no. If it is false it shows "请获取验证码", and otherwise it goes on to the code format check. The comment beside the assignment admits the weakness: flagCode is set even when the send later fails, and the confirm path merely checks it.

That gives two concrete holes. First, when sendCodeFail arrives, only flag is reset, so a send that never reached the phone still counts as requested. The user is let through to the register request with whatever they typed in the code field. Second, nothing remembers which number the code went to. Suppose I request a code for 13800000001, receive it, then correct the phone field to 13800000002. Tapping confirm today builds the map with telephone and username 13800000002 and authCode set to the code sent to 13800000001. The only feedback the user gets is whatever the server's rejection turns into.

The screen already has the right moments to know what happened. The verify tap knows which number it asked for. sendCodeSucceed and sendCodeFail know whether the send worked. flag ensures only one request is in flight at a time: it is cleared before sendCode and set again only by sendCodeFail or the timer's onFinish. So the number recorded at tap time is reliably the number the next callback is about. I therefore remember the number as pending when the verify button fires. I promote it to the confirmed code number only in sendCodeSucceed, and that is also where flagCode becomes true. sendCodeFail just drops the pending number and re-enables the button as before.

The callbacks do not carry the phone. sendCodeSucceed takes only a message string, so I cannot read the number back from the server's answer. Keeping it on the activity in two string fields is the simplest honest option. One field holds the request in flight and one holds the number whose code is known to have been sent. I keep them separate on purpose. If a later request for a new number fails, the earlier successful code for the earlier number stays valid, and switching the field back to that number should still work.

On the confirm side, I keep the existing flagCode test and its message unchanged, so a user who never got a code sees "请获取验证码" exactly as now. Right after it I add a comparison of the trimmed phone against the confirmed number. On a mismatch, a new toast asks for a fresh code because the number changed. That separates "you never got a code" from "your code is for another number". I place the check before ComUtil.checkUserCode, so the fixed order of checks stays otherwise intact. The comment listing that order is updated to say "code requested for this phone".

I considered clearing flagCode whenever the phone field changes, through a text listener on etPhone. That touches the custom XEditText in a way the file does not use anywhere else. It also fires on every keystroke, including edits that end up back at the same number. Comparing at confirm time is cheaper, needs nothing from the view class, and gives the right answer for a number that was edited and restored. I also considered letting a changed number skip the 60-second countdown. That would weaken the cooldown that flag exists to enforce, so the countdown stays as it is and the user waits for "重新获取" as today.

Edge cases follow from the gating. Before any successful send, codePhone is "" and flagCode is false, so the first check already stops the user. The phone passed checkUserAccount before sending, so it is never "" and cannot accidentally match the empty default. A failed resend after an earlier success keeps flagCode true and the old number. Confirming with the new number then hits the mismatch message, and confirming with the old number proceeds. phone comes from getTextEx().trim() and is compared with equals on it, so the stored default of "" needs no null handling.

The old comment at the verify tap becomes false and must be rewritten to say the tap only records a pending number. The flagCode field gains a description saying it is set only by sendCodeSucceed. flagCode keeps its name and package visibility, since the test class in the same package may touch it. Nothing in the map sent to presenter.register changes, and neither do start(), onViewClick's signature or the binding class, so callers opening the screen with type 1 or 2 see no difference.

Walking through the two examples under the new lines makes the behaviour concrete. First case: request for 13800000001 succeeds, then the phone becomes 13800000002 and confirm is tapped. flagCode is true, but codePhone is 13800000001, so the new toast appears and no register request is made. Second case: the send fails. sendCodeFail clears the pending number and leaves flagCode false, so confirm shows "请获取验证码" instead of submitting.

A test should pin these down. Confirm must be refused when sendCodeFail followed the only request. It must be refused when the phone differs from the one that succeeded. It must proceed when the phone matches. It must also proceed after a failed resend for another number, once the field is set back to the number that succeeded.

@@ -208,9 +208,10 @@
                     return;
                 if (!ComUtil.checkUserAccount(phone))
                     return;
-                // flagCode only records that a code was requested; it is set even if the send
-                // later fails, and the confirm path merely checks it.
-                flagCode = true;
+                // The number is only remembered as pending here; flagCode and codePhone are set
+                // by sendCodeSucceed once the send is confirmed, so a failed send does not count
+                // as a requested code.
+                requestedPhone = phone;
                 flag=false;
                 presenter.sendCode(phone, 0);
                 break;
@@ -221,8 +222,8 @@
                 String nickname = etNicknameEdit.getTextEx().trim();
 
                 // Checks run in a fixed order and stop at the first failure, each helper or toast
-                // giving its own message: agreement, phone, code requested, code format, nickname,
-                // password, then referrer.
+                // giving its own message: agreement, phone, code requested, code requested for
+                // this phone, code format, nickname, password, then referrer.
                 if (!cbAgreement.isChecked()) {
                     MyToast.show(context, "请阅读并同意《用户服务协议》");
                     return;
@@ -231,6 +232,12 @@
                     return;
                 if (!flagCode) {
                     MyToast.show("请获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; a number changed after the send
+                // has no code of its own yet.
+                if (!phone.equals(codePhone)) {
+                    MyToast.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (!ComUtil.checkUserCode(code))
@@ -348,11 +355,16 @@
 
     @Override
     public void sendCodeSucceed(String msg) {
+        // The pending number now really has a code, replacing any earlier one.
+        flagCode = true;
+        codePhone = requestedPhone;
         timer.start();
     }
 
     @Override
     public void sendCodeFail() {
+        // A failed send leaves the last successfully sent code, if any, in place.
+        requestedPhone = "";
         flag = true;
     }
 
@@ -365,7 +377,19 @@
         MyToast.show("验证码验证失败");
     }
 
+    /**
+     * True once a code has actually been sent; set only by sendCodeSucceed.
+     */
     boolean flagCode = false;
+    /**
+     * Phone number of the code request in flight, set when the verify button sends a request.
+     */
+    private String requestedPhone = "";
+    /**
+     * Phone number the last successfully sent code belongs to; the confirm path requires the
+     * entered number to match it.
+     */
+    private String codePhone = "";
     /**
      * Registration kind set by initData, 1 when the extra is absent.
      */
